When a zzcdl parcel carries a field id that the creator does not know, the field is dropped silently and the caller gets an object that looks complete. Code that checks both sides agree on the layout, such as a compatibility test, cannot notice the loss. Let a caller ask for such a read to fail and name the offending id. Ordinary reads must stay tolerant.

Today the switch handles ids 2 to 9, and everything else lands in the default branch, which calls ParcelReader.skipField and moves on. The header comment states this as intent: extra fields must not stop the read. That is right for normal use, where a newer writer may send more than this reader understands. The cost is that nothing tells the caller a field was thrown away, and the class offers no way to ask for different treatment.

I want the choice to belong to the creator instance, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take an extra argument. So the class gets a boolean, rejectUnknownFields, set through a new constructor. Declaring that constructor removes the implicit one, so I write the no-argument constructor out and have it pass false. Existing code that calls new AdConfigCreator() still compiles and still skips. Making strictness the default is not an option: the creator that the platform uses for zzcdl is probably built without arguments, and it has to keep accepting parcels from newer writers.

For the failure itself I use BadParcelableException, the platform's own unchecked exception for parcel trouble, so the overridden method needs no throws clause. The check sits in the default branch, the only place where an unknown id is recognised. Before throwing, I move the parcel to end, which as I understand it is the position just past this object's fields. A caller that catches the exception can then go on with whatever follows, instead of being stranded at the payload of the unknown field. Collecting every unknown id and throwing after the loop would give a fuller message, but it needs a list and a second check for little gain, so only the first unknown id is reported.

Take a parcel with a string under id 2 and an extra field under id 10. Under the present lines, id 10 goes to skipField and the read carries on as if it had never been there. With new AdConfigCreator() the result is the same. With new AdConfigCreator(true), the read throws BadParcelableException with the message "Unknown field id 10 in zzcdl parcel", and no object is returned. If the same parcel holds only id 2, the default branch is never reached and both creators behave alike. A missing known field is therefore not an error in strict mode; the option concerns unknown ids only.

A test should pin down three things: the no-argument creator still accepts a parcel with an extra id, the strict one throws and mentions that id, and after the throw a value written behind the object can still be read from the parcel. A strict read of a parcel holding only known ids should also succeed. The header comment says without qualification that other ids are skipped, which no longer holds for every instance, so it has to mention the exception too.

@@ -1,17 +1,33 @@
 /*
  * Rebuilds a zzcdl object from a Parcel laid out as tagged fields, where each field starts with a
  * header carrying its id. Ids 2 to 9 map to two strings, four booleans and two string lists. Any
- * other id is skipped, so extra fields in the parcel do not stop the read. newArray supplies
- * arrays of the same class for the Parcelable machinery.
+ * other id is skipped, so extra fields in the parcel do not stop the read, unless the creator was
+ * built to reject unknown fields, in which case the read throws BadParcelableException. newArray
+ * supplies arrays of the same class for the Parcelable machinery.
  */
 package app;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public final class AdConfigCreator implements Parcelable.Creator {
+    // When true, a field id outside 2 to 9 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    // Tolerant creator: fields with unknown ids are skipped.
+    public AdConfigCreator() {
+        this(false);
+    }
+
+    // Pass true to have createFromParcel throw BadParcelableException at the first unknown field
+    // id. Known fields that are absent still take their defaults.
+    public AdConfigCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new com.google.android.gms.internal.ads.zzcdl[size];
@@ -60,6 +76,13 @@
                     list9 = ParcelReader.readStringList(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // Leave the parcel just past this object, so that a caller that catches
+                        // the exception can read what follows.
+                        parcel.setDataPosition(end);
+                        throw new BadParcelableException(
+                                "Unknown field id " + ParcelReader.getFieldId(header) + " in zzcdl parcel");
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
